Listeners on ZZWBLEManager_SEND_BROADCAST_ACTION only hear about starts that reach the Bluetooth stack. If no LE advertiser can be obtained after all retries, or starting throws, the app gets no broadcast at all and a screen waiting for a result waits forever.

Every start that fails in one of these ways should send the same local broadcast: status 101 when no advertiser was available, status 102 when starting threw. This applies to both ways of starting. Status 0, the platform error codes, the retries and the toast stay as they are. A start made before init must still end quietly.

The broadcast with action ZZWBLEManager_SEND_BROADCAST_ACTION is how the rest of the app learns whether an advertisement went on air. Today it is sent from only two places, onStartFailure and onStartSuccess. Both run only when the platform has accepted the startAdvertising call and answers through advertiseCallback. A start that fails earlier never reaches that callback.

There are two such earlier failures. In the first, startAdvertising, or the building of its arguments, throws; the catch block logs and shows a toast, which a user can see but code cannot react to. In the second, no advertiser can be fetched. The branch then calls startAction again while retryCount is below 4, and otherwise only sets retryCount back to 0. The comment there says it plainly: after the fifth attempt only the log shows the failure. A receiver that shows progress until a status arrives therefore has nothing to end it.

Take a device whose adapter never hands out a BluetoothLeAdvertiser. Under the present lines the first attempt and four retries pass, retryCount goes back to 0, and no intent is sent. Under the new lines the same run ends with one intent whose status is 101. If instead startAdvertising throws an IllegalStateException, which the platform does when the adapter is off, today there is a log line and a toast; afterwards there is also an intent with status 102. An onStartFailure with errorCode 1 gives status 1 before and after, and a success still gives 0.

I keep the existing action and the existing status extra instead of adding a second action. A receiver already registered for the action then gets the new outcomes with no extra registration, and one that treats anything other than 0 as failure probably handles them correctly at once. A separate action would leave every existing receiver as uninformed as it is now.

The numbers need some care. AdvertiseCallback uses small positive codes, and the platform may add more next to them, so I stay well clear of that range. I also avoid -1, because a receiver may well pass it as the default to getIntExtra, and then a real failure could not be told apart from a missing extra. 101 and 102 avoid both. Two values are worth having because the causes call for different reactions: no advertiser suggests that the device or adapter cannot advertise right now, while an exception points at permissions, the adapter state or bad arguments. BroadcastAdvertiser is package-private, so receivers elsewhere have to compare against the numbers themselves, and for that reason the file header spells them out.

With four more places sending a status, copying the intent code into each would be clumsy, so I move it into one private method, sendStartStatus, and let both callback methods use it too. The action string and the extra name then stand once, and what a receiver sees for a start that reaches the stack is unchanged.

That method has to deal with one case the callback never had. Without init, appContext is null, and such a start still runs through its attempts and arrives at the point where 101 is now sent. LocalBroadcastManager.getInstance calls into the context it is given, so a null one would throw on the worker thread and take the process down, turning a quiet failure into a crash. With no context there is nobody to tell, so the method returns early.

The position of the report matters as well. In the no-advertiser branch it belongs only in the else that gives up, never beside the repeated startAction call, otherwise one request could produce several failures followed by a success. Each attempt either hands over to the next or ends, so a request reports 101 at most once. In the catch blocks I send the status right after the log call and before the toast, so that the broadcast does not depend on the toast working. What follows the catch stays untouched. sendBroadcast may be called from a worker thread, and receivers still run on the main thread.

AdvertiseOperatorImpl calls startAction both with raw values and with prepared settings and data, so covering only one overload would leave the gap open for half the callers. Both signatures stay as they are, and those calls compile unchanged. The comment about the retry limit and the header's description of the results would become false, so both are brought into line.

A test should register a receiver for the action and pin down four things: with an adapter that always returns a null advertiser, exactly one intent with 101 arrives, and only after the last attempt; with an advertiser that throws, one intent with 102 arrives; a null result followed by a working advertiser yields only the callback's status; and a start without init ends with no intent and no exception. The first three should run against both overloads.

@@ -2,10 +2,12 @@
  * Sends BLE advertisements as short-lived broadcasts. init caches the adapter; initAdvertiser
  * fetches its LE advertiser and can switch Bluetooth on; each startAction builds or takes settings
  * and data, starts advertising on a new thread and, after the requested duration, usually stops it
- * through stopAction. Start results go out through advertiseCallback as a local broadcast with
- * action ZZWBLEManager_SEND_BROADCAST_ACTION and an int extra status. When no advertiser is
- * available a start is retried every 500 ms, five attempts in all. init must run first; without it
- * bluetoothAdapter is null and every start ends after its retries.
+ * through stopAction. Start results go out as a local broadcast with action
+ * ZZWBLEManager_SEND_BROADCAST_ACTION and an int extra status: 0 for success, an AdvertiseCallback
+ * error code, 101 when no advertiser could be fetched, or 102 when starting threw an exception.
+ * When no advertiser is available a start is retried every 500 ms, five attempts in all. init must
+ * run first; without it bluetoothAdapter is null and every start ends after its retries, with no
+ * broadcast.
  */
 package com.garleno.blelib.model.core;
 
@@ -32,6 +34,16 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class BroadcastAdvertiser {
+    /**
+     * Broadcast status when every attempt to fetch the LE advertiser gave null. Kept well above
+     * the AdvertiseCallback error codes so that the two cannot be confused.
+     */
+    static final int STATUS_NO_ADVERTISER = 101;
+    /**
+     * Broadcast status when starting threw an exception, so advertiseCallback is never called.
+     */
+    static final int STATUS_START_EXCEPTION = 102;
+
     private Context appContext;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -55,11 +67,7 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.e("ZBluetoothAd", "send broadcast error :" + errorCode);
-            Intent intent = new Intent("ZZWBLEManager_SEND_BROADCAST_ACTION");
-            intent.putExtra("status", errorCode);
-            // Needs appContext set by init, since LocalBroadcastManager.getInstance takes a
-            // context.
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            sendStartStatus(errorCode);
         }
 
         @Override
@@ -67,10 +75,8 @@
             super.onStartSuccess(settingsInEffect);
             Log.v("ZBluetoothAd", "send broadcast success");
 
-            Intent intent = new Intent("ZZWBLEManager_SEND_BROADCAST_ACTION");
             // Success is reported as status 0, which no AdvertiseCallback error code uses.
-            intent.putExtra("status", 0);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            sendStartStatus(0);
         }
     };
 
@@ -87,6 +93,21 @@
 
     public static BroadcastAdvertiser getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sends the outcome of a start as a local broadcast: 0 for success, an AdvertiseCallback error
+     * code, or one of the STATUS constants of this class.
+     */
+    private void sendStartStatus(int status) {
+        // LocalBroadcastManager.getInstance needs the context set by init. A start made without
+        // init still runs out of attempts and gets here, so it ends quietly instead of crashing.
+        if (appContext == null) {
+            return;
+        }
+        Intent intent = new Intent("ZZWBLEManager_SEND_BROADCAST_ACTION");
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     private void waitForAdapterEnabled() {
@@ -173,6 +194,7 @@
                                         serviceUuids), advertiseCallback);
                     } catch (Exception e) {
                         Log.e("ZBluetoothAd", "send broadcast fail ", e);
+                        sendStartStatus(STATUS_START_EXCEPTION);
                         ToastUtils.showToast("指令发送失败，请检查蓝牙权限");
                     }
                     // Advertising lasts timeMillis, then stopAction runs. For example, 3000 gives
@@ -184,14 +206,15 @@
                 } else {
                     Log.e("ZBluetoothAd", "send fail try again. BluetoothLeAdvertiser is null !!!");
                     // Each retry runs startAction again after 500 ms, which starts a new thread;
-                    // with the limit of 4 a request makes at most five attempts, after which only
-                    // the log shows the failure.
+                    // with the limit of 4 a request makes at most five attempts, after which the
+                    // failure is broadcast as STATUS_NO_ADVERTISER.
                     if (retryCount < 4) {
                         retryCount++;
                         SystemClock.sleep(500);
                         startAction(timeMillis, typeIdentifier, customData, serviceId, serviceData, serviceUuids);
                     } else {
                         retryCount = 0;
+                        sendStartStatus(STATUS_NO_ADVERTISER);
                     }
                 }
             }
@@ -214,6 +237,7 @@
                         advertiser.startAdvertising(advertiseSettings, advertiseData, scanResponse, advertiseCallback);
                     } catch (Exception e) {
                         LogUtilBLE.e("ZBluetoothAd", "send broadcast fail,e:" + e);
+                        sendStartStatus(STATUS_START_EXCEPTION);
                         ToastUtils.showToast("指令发送失败，请检查蓝牙权限");
                     }
                     // Unlike the other overload there is no check for 0: SystemClock.sleep(0)
@@ -228,6 +252,7 @@
                         startAction(timeMillis, advertiseSettings, advertiseData, scanResponse);
                     } else {
                         retryCount = 0;
+                        sendStartStatus(STATUS_NO_ADVERTISER);
                     }
                 }
             }
